The screen factory dispatcher treats every index it does not know as a request for the two-factor confirmation help screen. Any index of 27 or above, and any negative index, quietly builds that screen. A typo or a stale index in the calling code therefore shows the user an unrelated two-factor help screen, and nothing reports an error. The two-factor screen should have exactly one index of its own. Any index outside the supported range should fail clearly, at the moment the dispatcher is created, not when it is first used.

Today the constructor stores `n` in `index` with no check, and its own comment admits this: a wrong value gives no error and builds the default screen. In `invoke`, the switch covers cases 0 through 26. Everything that falls through lands on the trailing return, which calls `TwoFaConfirmationHelpScreenFactory.create`. The comment above that return says it outright: the line is reached for 27 and above and for any negative index, not only for one reserved value. The two-factor screen is doing double duty as a real destination and as the catch-all for mistakes.

That is the bug. Take a caller that builds a dispatcher with index 35, perhaps an off-by-one or a screen removed from the mapping. It gets a function that, when applied to an `Out.Builder`, returns the two-factor confirmation help screen. The same happens for -1. Neither case says anything, so the wrong screen appears in the flow and the cause is hard to trace back to the index.

The fix has two parts. First, the two-factor screen gets its own explicit index, 27. That is the first value the fall-through catches today, so a caller that rightly asks for this screen probably already passes 27, and that keeps working unchanged. Second, the constructor rejects anything outside 0 to 27 with an `IllegalArgumentException` naming the bad index. That check is the one change a caller can notice: indices other than 27 that used to build the two-factor screen silently now throw. That difference is the point of the change.

I considered putting the check only in `invoke`, by turning the fall-through into a throw. That fails late, possibly long after the dispatcher was built and handed around, and on every call instead of once. The constructor comment already points at construction as the place where the gap lies, and `index` is final, so one check there covers the object's whole life.

`invoke` still needs something after the switch, because Java requires every path to return or throw. I add `case 27` inside the switch and replace the trailing return with an `IllegalStateException`. Returning the two-factor screen there would bring back the very fallback being removed. With the constructor check in place, that throw can only fire if the accepted range and the cases drift apart, so the comment above it says so.

Three comments become false and need mending. The class header says any value other than 0 to 26 selects the two-factor factory. The index mapping on the `index` field stops at 26 tokenize. The constructor comment says the index is not range-checked. The header and constructor comments now describe the accepted range and the rejection. The mapping gains "27 two-factor confirmation help". The comment in `invoke` about the `Out.Builder` cast stays true, since the new case casts in the same way.

Some edge cases. The bounds are inclusive at both ends, so 0 and 27 are accepted while -1 and 28 are rejected. Nothing in `invoke` changes for indices 0 through 26; each still calls the same factory with the same `dependencies` and the cast builder. The check runs before either field is assigned, so a rejected call leaves no half-built object behind. The exception message uses the same wording as the `IllegalStateException` in `invoke`, which makes the two easy to match up in logs.

For examples: index 27 today goes through the fall-through to the two-factor factory, and afterwards it goes through `case 27` to that same factory with the same arguments. Index 35 today builds the two-factor screen without complaint; afterwards the constructor throws `IllegalArgumentException` with "Unknown screen factory index: 35". A test should construct dispatchers for 0 and 27 without error, and assert that -1 and 28 throw `IllegalArgumentException`. It should also check that invoking the dispatcher for 27 reaches the two-factor confirmation help factory.

@@ -2,8 +2,8 @@
  * Function object that builds a screen from an Out.Builder by calling the static create method of
  * one screen factory, picked by an index fixed at construction. Every factory receives the same
  * RuntimeViewModelDependencies together with the builder, and the result is returned unchanged.
- * Indices 0 to 26 each select their own factory; any other value selects the two-factor
- * confirmation help factory.
+ * Indices 0 to 27 each select their own factory, index 27 being the two-factor confirmation help
+ * factory; any other index is rejected when the dispatcher is constructed.
  */
 package ru.evtatia.sdk.auth.acceptTerms.impl;
 
@@ -29,16 +29,21 @@
      * enter, 5 finishing failure, 6 finishing success, 7 loading, 8 login, 9 nickname, 10 OAuth
      * failure, 11 OAuth not found, 12 password create, 13 password enter, 14 password finish, 15
      * phone confirm, 16 phone countries, 17 phone enter, 18 QR failure, 19 QR info, 20 QR success,
-     * 21 select account, 22 and 23 social accounts, 24 wait confirm, 25 payment auth, 26 tokenize.
+     * 21 select account, 22 and 23 social accounts, 24 wait confirm, 25 payment auth, 26 tokenize,
+     * 27 two-factor confirmation help.
      */
     public final int index;
     public final RuntimeViewModelDependencies dependencies;
 
     /**
-     * The index is not range-checked here, so a wrong value gives no error and builds the default
-     * screen.
+     * The index must lie between 0 and 27. Any other value throws IllegalArgumentException here,
+     * so a wrong index fails when the dispatcher is built instead of quietly building the
+     * two-factor confirmation help screen later.
      */
     public ScreenFactoryDispatcher(RuntimeViewModelDependencies runtimeViewModelDependencies, int n) {
+        if (n < 0 || n > 27) {
+            throw new IllegalArgumentException("Unknown screen factory index: " + n);
+        }
         this.index = n;
         this.dependencies = runtimeViewModelDependencies;
     }
@@ -108,8 +113,11 @@
                 return ru.evtatia.sdk.kassa.payments.paymentAuth.di.PaymentAuthScreenFactory.create(this.dependencies, (Out.Builder)obj);
             case 26:
                 return ru.evtatia.sdk.kassa.payments.tokenize.di.TokenizeScreenFactory.create(this.dependencies, (Out.Builder)obj);
+            case 27:
+                return ru.evtatia.sdk.two_fa.confirmationHelp.impl.TwoFaConfirmationHelpScreenFactory.create(this.dependencies, (Out.Builder)obj);
         }
-        // Reached for 27 and above and for any negative index, not only for one reserved value.
-        return ru.evtatia.sdk.two_fa.confirmationHelp.impl.TwoFaConfirmationHelpScreenFactory.create(this.dependencies, (Out.Builder)obj);
+        // The constructor accepts only 0 to 27, so this is reached only if that check and the
+        // cases above fall out of step.
+        throw new IllegalStateException("Unknown screen factory index: " + this.index);
     }
 }
